While a test waits for playback time to pass, the device only moves the main thread's clock. Background tasks and services the app starts during the wait do not run until the whole wait has ended. So when a track ends partway through a long wait, any follow-up work the app queues sits idle for the rest of it. That includes loading the next track or a start command to the playback service. Playback then stalls where a phone would carry on, and positions and screens checked after the wait are wrong. Work that comes up during a wait should run within it, as it would on a device.

The device has two ways to move time. `settle()` idles the main looper a frame at a time. Each round it runs every queued background task with `background.runAll()` and delivers each intent from `getNextStartedService()` as a start command, looping until nothing is left. `wait(Duration)` instead idles the main looper one second at a time for the requested length and calls `settle()` only once the full length has passed. Inside that loop nothing touches `background` or the started-service queue.

That is the weakness. AsyncTask runs on the paused executor the device installs, so any task started during the wait stays queued until the end. The same goes for any `startService` call made then. Playback runs on the main looper through the shadow media player. When a file reaches the length the media store gives it, the completion fires inside the wait. Whatever the app does next probably goes through an AsyncTask or a start command to `PlaybackService`, such as loading the following track. That work then sits for the rest of the wait.

Take a wait of 10 seconds with a 3-second track playing. Today the track ends after the third second, the follow-up work queues, and seven more seconds pass with nothing playing. Only `settle()` then starts the next track, about seven seconds late. Tests and the start script pass seconds straight into `wait`, so their checks would see a position and a screen that no device would show. With the fix, the queued work runs right after the third second's idle, and the next track plays through the remaining seconds.

I want one routine that runs what is queued off the main thread. It runs all background tasks, then sends each started intent to its service with the next start id, and reports whether it found anything. `settle()` already does exactly this inline. I will move that code into a private helper so `settle()` and `wait()` share it, rather than copy the service loop into `wait`. For `settle()`, `busy = runQueued()` means the same as the old two steps: busy if the executor ran anything or any intent was delivered. Its quiet check at the end still uses `hasQueuedTasks()` and `peekNextStartedService()` unchanged.

Inside `wait`, after each step of at most a second, I run the queued work and then `idle()` the main looper without moving the clock. That lets results posted back to the main thread, such as `onPostExecute`, take effect before more time passes. I repeat this while the helper still finds work, so a short chain of task, main-thread result and another task finishes within the same moment. `idle()` runs only what is due now, so the paused choreographer's frames and playback's own timers keep to the clock.

I do not switch `wait` to frame steps. That would give finer timing but mean thousands of looper rounds and screen draws for a long wait. The comment says time passes a second at a time as playback does, so work noticed up to a second late matches that. I also do not call `settle()` every second. Its animation pass idles a whole extra second and more, so a 10-second wait would become far longer than asked.

As for edge cases, a wait shorter than a second still gets one step and one pass of queued work. A zero or negative duration skips the loop and only settles, as before. One risk remains: an app that queues background work forever without letting time pass would loop inside `wait`. But `settle()` already never ends for such an app, so the device's behaviour does not get worse. Start ids keep counting from the same field, so services see the same increasing ids whichever path delivers the intent.

A test should play a folder with two short files and wait past the first one's length by several seconds. It should then check that the second file is the current track and that its position has moved on, not stayed at the start. A second check should confirm that a wait with nothing queued gives the same position as before.

@@ -81,12 +81,7 @@
         boolean busy = true;
         while (busy) {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-            busy = background.runAll() > 0;
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                service(intent).withIntent(intent).startCommand(0, ++startId);
-                busy = true;
-            }
+            busy = runQueued();
             if (!busy) {
                 // The screen's own animations, such as the panel's slide, take their time to end,
                 // and may start more work; then the screen is left until it shows no more change.
@@ -102,10 +97,18 @@
         }
     }
 
-    /** Lets time pass on the main thread a second at a time, as playback does, and settles. */
+    /**
+     * Lets time pass on the main thread a second at a time, as playback does, and settles. The
+     * background tasks and started services that a second brings run within it, as on a device,
+     * so that work such as the next track's loading when one ends does not wait for the end.
+     */
     public void wait(Duration duration) {
         for (Duration left = duration; !left.isNegative() && !left.isZero(); left = left.minus(SECOND)) {
             shadowOf(Looper.getMainLooper()).idleFor(left.compareTo(SECOND) < 0 ? left : SECOND);
+            // What that work posts back to the main thread takes effect before more time passes.
+            while (runQueued()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         settle();
     }
@@ -139,6 +142,20 @@
         return (PlaybackService) services.get(PlaybackService.class.getName()).get();
     }
 
+    /**
+     * Runs the background tasks queued so far and sends the started services their intents, as
+     * Android would off the main thread; true if there was any such work.
+     */
+    private boolean runQueued() {
+        boolean ran = background.runAll() > 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            service(intent).withIntent(intent).startCommand(0, ++startId);
+            ran = true;
+        }
+        return ran;
+    }
+
     private ServiceController<? extends Service> service(Intent intent) {
         String name = intent.getComponent().getClassName();
         return services.computeIfAbsent(name, key -> {
